A MessageListBuilder can only be used safely for one product. The messages it collects are never cleared, so using the same builder for a second product puts the first product's messages at the start of the second list. Callers need a way to begin again with an empty list on the same builder, in the same chained style. Lists already built must keep their messages, and callers that never begin again must see no difference.

The builder collects its items in `messages`, a private `val` holding a mutable list, and `build` passes that list to `MessageList`. Nothing empties the list between products, and the comment on the property already admits that a reused builder carries over the first product's messages. A caller who wants to start again has no option except obtaining another builder. One caller holds a `Provider<MessageListBuilder>`, which probably supplies a fresh instance each time, but that depends on how the binding is scoped and still has to be checked. The builder should not be correct only under one particular scope.

I add a public `clear` function that returns the builder, so it can open a chain of add calls. The obvious body would be to call `clear()` on the existing mutable list, but that is unsafe here. `build` hands over the very same list object, so if `MessageList` keeps the reference, which it probably does, emptying the list in place would also empty a result that has already been delivered. Instead, `clear` assigns a new empty list to the property. That turns `messages` from a `val` into a `var`, and the old list stays with whatever was built from it.

I also considered resetting inside `build`, or copying the list there. Resetting would make a second `build` call return an empty list, where today it wraps the same items again. Copying would change what happens when someone builds first and adds more afterwards, because the additions can currently reach the earlier `MessageList`. Neither change is needed to support reuse, so the body of `build` stays as it is and only callers of the new function see different behaviour. The property comment has to change, since it says that nothing clears the list, and `build` gets a short comment saying that the collected items remain in the builder.

Take a builder where `addMessage` runs with style id 1 for the first product, then `build` is called, and then `addMessage` runs with style id 2 for the second product before another `build`. At present the second `MessageList` is given two items, with style ids 1 and 2. With `clear` called between the two products, the second is given only the item with style id 2, while the list passed to the first still contains only the item with style id 1. If `clear` is left out, the outcome is the same as now.

Calling `clear` on a builder that has collected nothing is harmless, because it swaps one empty list for another. A test should pin down three things: the second list contains no items from the first product, the first `MessageList` still has its items after `clear` and further add calls, and two `build` calls in a row without `clear` still give equal contents. The second check matters most, because it fails if someone later simplifies `clear` to empty the list in place.

@@ -17,10 +17,12 @@
 
 class MessageListBuilder {
     /**
-     * Keeps growing across calls and nothing clears it, so a builder reused for a second product
-     * would carry over the first product's messages.
+     * Keeps growing across add calls until [clear] starts an empty list. A builder reused for a
+     * second product without that call would carry over the first product's messages.
+     *
+     * Reassigned rather than emptied in place, because build hands this very list to MessageList.
      */
-    private val messages = mutableListOf<ModuleItem>()
+    private var messages = mutableListOf<ModuleItem>()
 
     private fun addMessage(styleId: Int) {
         messages.add(ProductMessage("", ResourceIds.messageStyle, styleId))
@@ -94,6 +96,20 @@
         return this
     }
 
+    /**
+     * Starts an empty list, so that this builder can collect the messages of another product. A
+     * MessageList built earlier keeps its items, because it was given the previous list, which no
+     * later add call touches.
+     */
+    fun clear(): MessageListBuilder {
+        messages = mutableListOf()
+        return this
+    }
+
+    /**
+     * Wraps the items collected so far and leaves them in the builder. Call [clear] before
+     * collecting for another product; without it the next list starts with these same items.
+     */
     fun build(): MessageList {
         return MessageList(messages)
     }
